The spacing logic in the grid decoration states the same thing more than once. The left and right offsets each carry their own copy of the same column fraction. That neighbouring cells always meet at exactly one horizontal gap only shows through a worked example. The first-row test is phrased differently from how the column is derived. Each spacing setter in the Builder repeats the same resource-to-pixel lookup. I want the arithmetic stated once, in terms that make the gap rule obvious, with no change to any offset or colour, so the major list looks exactly as it does now.

Today getItemOffsets gets the adapter position and the span count, and derives the column as position % spanCount. It then sets the left offset to horizontal - column * horizontal / spanCount and the right offset to (column + 1) * horizontal / spanCount. The top is vertical only when position < spanCount, and the bottom is always vertical. The result is right, but the two horizontal formulas are the same expression evaluated at column and at column + 1, written out twice. The reason they fit together is left to a comment that works one example by hand.

The idea the code really expresses is about boundaries, not cells. Between column k - 1 and column k there is one gap of width horizontal. The column before the boundary takes k * horizontal / spanCount of it, and the column after takes the rest. Boundary 0 is the left edge of the grid and gives column 0 the whole gap. Boundary spanCount is the right edge and gives the last column the whole gap. Once that share is one private method taking the boundary index, the left offset is horizontal minus the share at the column's own boundary, and the right offset is the share at the next boundary. Anyone reading it can see that an inner gap is exactly horizontal, because the two halves are the same share and its complement.

I considered a single method that fills both sides of outRect from the column, but that only moves the duplication rather than removing it. The share function is the one quantity both sides need. Naming it removes the repetition, and the comment can describe the rule instead of standing in for it. It stays an instance method, since it reads horizontal, and takes spanCount as a parameter so the cast to GridLayoutManager still happens once, where it does today.

The row has the same problem on a smaller scale. The column comes from position % spanCount, but the first-row test is position < spanCount, a different way of saying the same grid coordinate. I derive row = position / spanCount next to the column and test row == 0. For any non-negative position the two conditions agree. The interesting case is RecyclerView.NO_POSITION, which getChildAdapterPosition can return for a view on its way out. Java integer division truncates toward zero, so -1 / 3 is 0 and the new test still gives vertical on top, just as -1 < 3 did.

NO_POSITION also has to give the same horizontal offsets. With spanCount 3 and horizontal 30, column is -1 % 3 = -1. The present lines give left = 30 - (-1 * 30 / 3) = 30 - (-10) = 40 and right = 0 * 30 / 3 = 0. The new share method gives boundaryShare(-1, 3) = -30 / 3 = -10, so left is 40, and boundaryShare(0, 3) = 0, so right is 0. The multiply-then-divide order is kept exactly, so rounding stays identical, including for negative values.

For the ordinary example, 3 columns and horizontal 30, the shares at boundaries 0 to 3 are 0, 10, 20 and 30. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, column 2 gets 10 and 30. Those are the numbers the present comment lists, and both versions produce them.

The present comment says every cell loses the same width, which is only true when horizontal divides evenly by the span count. Take horizontal 10 with 3 columns. The shares are 0, 3, 6 and 10, so the columns get 10 and 3, 7 and 6, and 4 and 10. Inner gaps are 3 + 7 and 6 + 4, exactly 10 each, but the cells lose 13, 13 and 14. That is the current behaviour and I keep it. Spreading the remainder would change pixel layout on a real screen and is not what this task is about. Because I am rewriting that comment anyway, I make it accurate: inner gaps are always exact, and rounding can cost one cell a pixel more than another. The comment on the cast also now says the column and the row both come from the position alone, which is still why items spanning more than one column are not supported.

In the Builder, setVerticalSpacing and setHorizontalSpacing each call context.getResources().getDimensionPixelSize(dimenRes) directly, and only the first carries the note about converting to whole pixels. I move that lookup into one private helper next to build(), and move the note onto it as its doc comment. Both setters keep their signatures and their return this, so the chained Builder calls in MajorAllActivity compile and resolve to the same pixel values as before. setColor keeps using ContextCompat.getColor unchanged. It is the only colour lookup, so there is nothing there to share.

I leave the rest alone on purpose. The constructor still copies from the builder. onDraw and the no-op setIncludeEdge stay as they are, because their behaviour is what the screen relies on and none of them repeats the spacing arithmetic. The class header still describes the split of the horizontal gap correctly, so it needs no change.

Nothing a caller can observe changes. The offsets for every position, including NO_POSITION, are the same integers. The colour resolves the same way. No public or protected member is added, renamed or removed, since both new helpers are private.

A unit test should pin this with a GridLayoutManager of span 3. With horizontal 30 it should check left and right of 30 and 10, 20 and 20, and 10 and 30 for positions 0, 1 and 2. With horizontal 10 it should check 10 and 3, 7 and 6, and 4 and 10, so the rounding is fixed too. It should also check that positions 0 to 2 get vertical on top, position 3 gets 0, and every position gets vertical below. A test over a few span counts should assert that the right offset of column k plus the left offset of column k + 1 always equals horizontal, since that is the rule the new share method is meant to make self-evident.

@@ -35,19 +35,32 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Requires a GridLayoutManager, or this cast throws. It also assumes every item spans one
-        // column, since the column is derived from the position alone.
+        // column, since the column and row are derived from the position alone.
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int column = position % spanCount;
-        // Each column gives away a growing share on its left and takes it back on its right, so
-        // every cell loses the same width. For example, with 3 columns and horizontal 30, column 0
-        // gets 30 left and 10 right, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each
-        // cell loses 40, and every inner gap is 10+20=30.
-        outRect.left = horizontal - column * horizontal / spanCount;
-        outRect.right = (column + 1) * horizontal / spanCount;
+        int row = position / spanCount;
+        // Column c sits between boundary c on its left and boundary c + 1 on its right. At every
+        // boundary one horizontal gap is split: the column before it takes boundaryShare and the
+        // column after it takes the rest, so every inner gap is exactly horizontal and both outer
+        // edges get the full gap. For example, with 3 columns and horizontal 30, the shares are 0,
+        // 10, 20 and 30, so column 0 gets 30 left and 10 right, column 1 gets 20 and 20, and
+        // column 2 gets 10 and 30. Each cell loses 40; when horizontal does not divide by the
+        // column count, rounding can make one cell lose a pixel more than another.
+        outRect.left = horizontal - boundaryShare(column, spanCount);
+        outRect.right = boundaryShare(column + 1, spanCount);
         // Only the first row gets top spacing, while every row gets it below, so rows sit one
         // vertical gap apart and both outer edges are spaced.
-        outRect.top = position < spanCount ? vertical : 0;
+        outRect.top = row == 0 ? vertical : 0;
         outRect.bottom = vertical;
+    }
+
+    /**
+     * How much of the gap at the given boundary goes to the column before it. Boundary 0 is the
+     * grid's left edge and boundary spanCount its right edge, so the share grows from 0 to the
+     * whole horizontal gap across the grid.
+     */
+    private int boundaryShare(int boundary, int spanCount) {
+        return boundary * horizontal / spanCount;
     }
 
     @Override
@@ -73,13 +86,12 @@
         }
 
         public Builder setVerticalSpacing(int dimenRes) {
-            // Converted to whole pixels once here; an unset spacing stays 0.
-            vertical = context.getResources().getDimensionPixelSize(dimenRes);
+            vertical = pixels(dimenRes);
             return this;
         }
 
         public Builder setHorizontalSpacing(int dimenRes) {
-            horizontal = context.getResources().getDimensionPixelSize(dimenRes);
+            horizontal = pixels(dimenRes);
             return this;
         }
 
@@ -93,6 +105,11 @@
             return this;
         }
 
+        /** Converted to whole pixels once, when a spacing is set; an unset spacing stays 0. */
+        private int pixels(int dimenRes) {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
